Some of these localized strings are MessageFormat patterns that translators edit by hand. A translation with a broken pattern, such as an unclosed brace, makes formatting throw and aborts the wizard. We need one shared way to format these patterns that still shows the message text and its values.

This class only holds the localized strings as public static fields, filled by NLS.initializeMessages. Several of them are documented as MessageFormat patterns: ImportPlcopenWizardPage_ErrorImporting takes the file and the exception message, and ImportedPous, ErrWarn and ProjProps take numbered arguments. The import page passes these fields straight to MessageFormat.format. MessageFormat rejects a pattern with unmatched braces, and an argument that does not fit a typed element, by throwing IllegalArgumentException. These texts come from translated properties files, so one slip in one locale would throw out of the import wizard while it reports an error.

I want a formatting entry point on Messages itself, next to the fields whose patterns it formats. The fields and their keys must stay exactly as they are, since the bundle keys are bound to the field names. The cleanest shape is a static format(String pattern, Object... args). It delegates to MessageFormat.format and, on IllegalArgumentException, returns the raw pattern followed by each argument after a space. The user still sees the translated wording and the values, just not merged. I do not try to detect an unescaped apostrophe. MessageFormat does not throw for that; it only treats the following text as literal. Guessing at such cases would be unreliable.

The method needs an import of java.text.MessageFormat, which is standard library. Existing callers keep calling MessageFormat.format directly and behave as today; moving them over is a separate step in the page classes. The comments on the pattern fields remain correct, because the new method uses the same MessageFormat rules, including doubled apostrophes. A test should pin down both cases: a valid pattern formats exactly as MessageFormat does, and a malformed pattern returns the fallback text without throwing.

Take the pattern "Error importing {0}: {1}" with the arguments "a.xml" and "boom". Today it gives "Error importing a.xml: boom", and the new method gives the same. Now take a broken translation "Error importing {0". Today MessageFormat.format throws IllegalArgumentException. The new method returns "Error importing {0 a.xml boom".

@@ -5,6 +5,8 @@
  * properties file renamed too. Callers read them as Messages.X and never create an instance.
  */
 package com.garrezo.ide.wizards;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -79,6 +81,27 @@
     public static String SelectPlcopenFileWizardPage_SelFileXml;
     public static String SelectPlcopenFileWizardPage_WizExpl;
 
+	/**
+	 * Formats one of the MessageFormat patterns above with the given arguments. A translation whose
+	 * pattern is malformed, for example with an unmatched brace, does not abort the wizard: the raw
+	 * pattern is returned followed by each argument, separated by spaces.
+	 *
+	 * @param pattern one of the pattern fields of this class
+	 * @param args the numbered arguments of the pattern
+	 * @return the formatted text
+	 */
+	public static String format(String pattern, Object... args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			StringBuilder text = new StringBuilder(pattern);
+			for (Object arg : args) {
+				text.append(' ').append(arg);
+			}
+			return text.toString();
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
